The untyped ordering overload of findAllEntity, which takes a plain object array, is only a stub today. It always returns null, whatever it is given, so a caller that passes sort criteria gets no list at all and no error. It should return the entities sorted the way the caller asks. The array should accept our own Order objects, ready-made Hibernate orders, and readable strings such as "name" or "name desc, code asc", in any mix. An empty or missing array should give the plain unsorted listing. Anything it cannot understand should fail loudly instead of silently returning nothing.

The overload findAllEntity(Class<?> modelClass, Object[] orders) has a body that is just return null. It has no @Override, so it is probably a public extra on the implementation rather than part of IDaoService. Anyone who calls it still gets null, and null is the worst result a list-returning method can give here. A caller that iterates over it fails with a NullPointerException far from the real cause. A caller that checks for null reads it as "nothing found". Neither tells the caller that ordering was never applied.

The file already has what it needs to do the job properly. The header comment says Order arrays are converted into Hibernate criterion orders, and baseDao.selectList(modelClass, org.hibernate.criterion.Order[]) is the DAO call that takes such an array. The Object[] signature only makes sense if it takes something wider than Order[]. Otherwise the typed overload already covers it. So I read its purpose as sorting with mixed order descriptions, and I will implement it that way.

I will accept three element kinds. A com.obbedor.common.limit.Order is converted with toHibernateOrder, the same conversion the header describes for Order arrays. An org.hibernate.criterion.Order is passed through unchanged, for callers that already built one. A String holds a comma-separated spec where each part is a property name, optionally followed by asc or desc. The direction is matched case-insensitively with Locale.ENGLISH, so a default locale such as Turkish cannot change what "DESC" lowercases to. Any other element, null included, raises an IllegalArgumentException that gives the index and the runtime type. A bad sort request is a programming error, and silently dropping it would bring back the same "looks fine, isn't" problem the stub has now.

The conversions collect into an ArrayList of Hibernate orders, not a fixed-size array. One string element can expand to several orders: "name desc, code" becomes two. So the final length is not known until every element has been processed. Once the loop ends, the list becomes an array and goes to baseDao.selectList(modelClass, ...). Orders keep the sequence in which they are met, first across the array and then within each string. That sequence is the sort priority.

A null or empty orders array goes to the unordered single-argument findAllEntity(modelClass). "No ordering requested" then means exactly the plain listing. It also avoids handing the DAO an empty criterion array, whose handling I would otherwise have to check in the DAO.

I thought about a second route: reroute the Order[] overload through the new code so both share one conversion. That overload is documented to fail at orders.length when given null, and today a null element fails with a NullPointerException when toHibernateOrder is called on it. Routing it through the new method would turn both failures into a quiet unordered listing or an IllegalArgumentException. That is a behaviour change nobody asked for. So I leave the Order[] overload alone. The two paths then differ only in the cases the new method handles on purpose.

I also thought about a separate public overload that takes a single String spec, for convenience. It would make any existing call that passes a literal null as the second argument ambiguous between String and Order[], and that call would stop compiling. Wrapping one string in an Object[] is a small cost for the caller, so I skip that overload.

Parsing goes in a private helper at the bottom of the class. It takes the spec and the target list and appends to the list. It splits on commas with a limit of -1 so trailing empty parts are kept, which means a stray trailing comma such as "name," is caught as an error instead of being silently dropped. Each part is trimmed and then split on runs of whitespace. An empty part is rejected, and so is a part with more than two tokens, like "name desc extra". A single token means ascending. A second token must be asc or desc in any letter case, and anything else is reported with the offending token and the part it came from. The orders themselves come from org.hibernate.criterion.Order.asc and Order.desc. The file already refers to that class by its fully qualified name, so I keep that style rather than import it, which would clash with our own Order import.

Here is a concrete example. findAllEntity(User.class, new Object[] { "name desc, code" }) returns null today. With the change it calls baseDao.selectList(User.class, [desc(name), asc(code)]) and returns that list. A second example: new Object[] { Integer.valueOf(5) } returns null today and now throws IllegalArgumentException with the message "Unsupported order at index 0: java.lang.Integer". An empty array now returns whatever findAllEntity(User.class) returns.

A mixed array such as { someLimitOrder, "createTime DESC" } yields the converted limit order first and desc(createTime) second. The uppercase direction is accepted. Whitespace inside a part is flexible: "  name\tdesc " trims and splits into name and desc. An empty string element fails with "Empty order specification", because splitting "" on commas gives one empty part.

Two imports come with this: java.util.ArrayList for the collecting list and java.util.Locale for the lowercasing. The header comment needs a line saying that untyped order arrays may also hold Hibernate orders and "property [asc|desc]" strings. The new method gets a short Javadoc in the file's Chinese comment style that lists the accepted element forms, so callers do not have to read the helper.

Property names are not checked here. An unknown property passes through to Hibernate and fails there at query time, which is how the existing Order path behaves as well. Checking names against the mapping would need metadata access this class does not have. The service layer is also the wrong place to repeat validation that the criteria API already does.

A test should cover the following. Null and empty arrays produce the same result as findAllEntity(modelClass). A single Order element is converted through toHibernateOrder. A Hibernate order element passes through as the same instance. A string with two parts produces two orders in written order, with the right directions and case-insensitive direction matching. Elements of several kinds keep their overall sequence. Each bad input throws IllegalArgumentException: an unsupported type, a null element, an empty string, a trailing comma, three tokens, and an unknown direction word. A mocked IBaseDao that captures the array passed to selectList is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Implements IDaoService as a thin layer over an injected IBaseDao, where nearly every method
  * forwards its arguments to one DAO call and a few add small steps first. Single-value lookups are
- * wrapped into arrays, Order arrays are converted to Hibernate criterion orders, and named-query
+ * wrapped into arrays, Order arrays are converted to Hibernate criterion orders, untyped order
+ * arrays may also mix in Hibernate orders and "property [asc|desc]" strings, and named-query
  * counts look up the query text before counting. Delete-by-id loads the entity before deleting it,
  * and lazy associations are loaded through the initialize methods, which findEntityAssObjByKey and
  * findEntityAssociate call after loading by key. The baseDao field must be set through setBaseDao
@@ -19,8 +20,10 @@
 import com.obbedor.core.service.IDaoService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,8 +77,34 @@
 		return baseDao.selectList(modelClass);
 	}
 
+	/**
+	 * 按混合形式的排序条件查询全部实体。数组元素可以是 Order、Hibernate 的
+	 * org.hibernate.criterion.Order，或形如 "name"、"name desc"、"name asc, code desc" 的字符串。
+	 * 排序优先级与元素（及字符串内各段）的书写顺序一致。
+	 */
 	public List<?> findAllEntity(Class<?> modelClass, Object[] orders) {
-		return null;
+		// A null or empty array means no ordering at all, so the plain unordered listing is used.
+		if (orders == null || orders.length == 0) {
+			return this.findAllEntity(modelClass);
+		}
+		// A single string element may expand to several orders, so the final size is only known
+		// after every element has been converted.
+		List<org.hibernate.criterion.Order> hibernateOrders = new ArrayList<org.hibernate.criterion.Order>();
+		for (int i = 0; i < orders.length; i++) {
+			Object order = orders[i];
+			if (order instanceof Order) {
+				hibernateOrders.add(((Order) order).toHibernateOrder());
+			} else if (order instanceof org.hibernate.criterion.Order) {
+				hibernateOrders.add((org.hibernate.criterion.Order) order);
+			} else if (order instanceof String) {
+				this.parseOrderSpec((String) order, hibernateOrders);
+			} else {
+				throw new IllegalArgumentException("Unsupported order at index " + i + ": "
+						+ (order == null ? "null" : order.getClass().getName()));
+			}
+		}
+		return baseDao.selectList(modelClass,
+				hibernateOrders.toArray(new org.hibernate.criterion.Order[hibernateOrders.size()]));
 	}
 
 	@Override
@@ -254,4 +283,34 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Parses a comma-separated order specification such as "name" or "name asc, code desc" and
+	 * appends the resulting Hibernate orders to target in the order they are written. A part
+	 * without a direction sorts ascending; directions are matched without regard to case.
+	 */
+	private void parseOrderSpec(String spec, List<org.hibernate.criterion.Order> target) {
+		// The -1 limit keeps trailing empty parts, so "name," is reported instead of ignored.
+		String[] parts = spec.split(",", -1);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("Empty order specification in \"" + spec + "\"");
+			}
+			String[] tokens = trimmed.split("\\s+");
+			if (tokens.length > 2) {
+				throw new IllegalArgumentException("Malformed order specification: \"" + trimmed + "\"");
+			}
+			String property = tokens[0];
+			String direction = tokens.length == 2 ? tokens[1].toLowerCase(Locale.ENGLISH) : "asc";
+			if ("asc".equals(direction)) {
+				target.add(org.hibernate.criterion.Order.asc(property));
+			} else if ("desc".equals(direction)) {
+				target.add(org.hibernate.criterion.Order.desc(property));
+			} else {
+				throw new IllegalArgumentException("Unknown order direction \"" + tokens[1]
+						+ "\" in \"" + trimmed + "\"");
+			}
+		}
+	}
 }
